The dialog only checks its text when the user edits it. The proposed text is placed in the box and OK starts enabled, so a preset that the check would refuse can be accepted by pressing OK straight away. Examples are an element name ending in a slash, or an empty file name. No red message appears until the first keystroke.

The proposed text should be checked as soon as the dialog opens, so the message and the state of OK match it from the start. For element names, the link name the caller proposed must still be what comes back when the user accepts without editing.

Today, createDialogArea sets the proposed text into txt1 before it attaches txt1Change. The comment there says so: the preset is neither upper-cased nor checked until the first edit. Until the user types, lb1 stays empty and the OK button keeps whatever state the button bar gave it, which is enabled. So the dialog can return OK with text that checkQualFile or checkEltName would have refused.

I cannot simply call the check at the end of createDialogArea. Both check methods fetch OK through getButton(0). The dialog area is probably built before the button bar, so that button does not exist yet at that point. The natural place is createButtonsForButtonBar: after calling super, the buttons exist, and so do lb1, txt1 and, for LegalElement, lnkLabel. I override it there and run the same check the modify listener runs. Overriding create or open would also work, but it would be further from the moment the buttons come into being, with no benefit.

To avoid two copies of the checkType switch, I move it out of txt1Change into one private method. That method takes the text and a flag saying whether this is the initial check. The listener then only stores Text1 and calls it with the flag false, so its behaviour on edits does not change.

The delicate case is LegalElement. checkEltName calls makeLink on valid text, and makeLink overwrites link with a name derived from the element and version. The caller reads getLink after open and passes in its own link name through the six-argument constructor. If the initial check ran makeLink, accepting without editing could return a different link than today. So checkEltName gets a flag that decides whether makeLink runs. The initial check passes false, and the message and the enabling or disabling of OK happen exactly as on an edit. The first real edit derives the link as before. checkQualFile has no such side effect, so it needs no flag. PrintQueue still does nothing, so its OK stays enabled.

Two examples. Take LegalElement with the proposed text "ABC/" and link "ABC.SYM". Today the dialog opens with no message and OK enabled. Pressing OK returns "ABC/" and "ABC.SYM". With the new lines, text.endsWith("/") is true, so lb1 shows msg.illegal.element and OK starts disabled. Now take the proposed text "ABC" with the same link. Today: no message, OK enabled, link "ABC.SYM". New: the element name is probably legal, so lb1 is set to empty, makeLink is skipped, lnkLabel still shows "ABC.SYM", OK stays enabled, and getLink still returns "ABC.SYM". Only typing would turn it into "ABC.SYM" via orgType, or into whatever checkForTypeMatch yields.

For an empty preset under LegalElement, both outcomes disable OK. If the empty element name is judged legal, the blank branch shows ModalTextDialog_3 and clears the link label. If not, the illegal branch shows msg.illegal.element. Clearing the label there is acceptable, because OK cannot be pressed and the link field itself is untouched. For QualFile with an empty preset, OK probably starts disabled now, since an empty name is unlikely to pass legalOS2200FileName either bare or with a dot. The preset is still not upper-cased, because the text is set before the verify listener is attached. I keep that as it is and reword the comment in createDialogArea to say that the preset is checked once the buttons exist.

I guard the initial call on txt1 being non-null, in case a subclass builds a different dialog area. Tests should pin down several things. OK is disabled on open for a preset ending in "/" under LegalElement. OK is enabled on open for a legal preset. getLink returns the constructor's link name unchanged when OK is pressed without editing. The first edit still derives the link as before, so "ABC/V1" with no type match gives "ABC-V1.SYM". PrintQueue still opens with OK enabled.

@@ -113,8 +113,9 @@
 		txt1.setText(propText1);
 		// Label, text box and link label each get a copy of the same GridData.
 		txt1.setLayoutData(GridDataFactory.copyData(data));
-		// The text is set before the listeners are attached, so the preset text is neither
-		// upper-cased nor checked until the first edit.
+		// The text is set before the listeners are attached, so the preset text is not
+		// upper-cased and the edit listener does not fire for it; it is checked once the
+		// buttons exist, in createButtonsForButtonBar.
 		txt1.addModifyListener(txt1Change);
 		if (checkType == LegalElement) {
 			// The link label exists only for LegalElement, the only type that calls checkEltName
@@ -138,16 +139,32 @@
 	ModifyListener txt1Change = new ModifyListener() {
 		public void modifyText(ModifyEvent ev) {
 			Text1 = txt1.getText();
-			switch (checkType) {
-				case (QualFile): checkQualFile(Text1);
-								 break;
-				case (LegalElement): checkEltName(Text1);
-								 break;
-				case (PrintQueue): break;
-				default: 
-			}
+			runCheck(Text1, false);
 		}
 	};
+	
+	// Runs the check chosen by checkType. On the initial check the link proposed by the caller
+	// is kept, so pressing OK without editing still returns it from getLink.
+	private void runCheck(String text, boolean initial) {
+		switch (checkType) {
+			case (QualFile): checkQualFile(text);
+							 break;
+			case (LegalElement): checkEltName(text, !initial);
+							 break;
+			case (PrintQueue): break;
+			default: 
+		}
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after the dialog area, so the preset text is checked
+		// here; OK starts disabled when the proposed text would be refused.
+		if (txt1 != null) {
+			runCheck(Text1, true);
+		}
+	}
 	
 	public String getText1() {
 		return Text1;
@@ -171,7 +188,9 @@
 		}
 	}
 	
-	private void checkEltName (String text) {
+	// updateLink is false only for the initial check of the preset text, which leaves link as
+	// the caller proposed it.
+	private void checkEltName (String text, boolean updateLink) {
 		Button okBut = getButton(0);
 		String verName = "";
 		String eltName = text;
@@ -195,7 +214,9 @@
 				okBut.setEnabled(false);
 			} else {
 				lb1.setText("");
-				makeLink(eltName, verName);
+				if (updateLink) {
+					makeLink(eltName, verName);
+				}
 				okBut.setEnabled(true);
 			}
 		} else {
